The kumak's walk animation always plays the frog walk clip at exactly the game's rate and strength. The speed and strength passed to the animator are hard-wired to 1, so there is no way to make a kumak variant hop faster or slower, or to tone the motion down, without copying the whole renderer. Renderers should be able to choose these two values when they are built. Current registrations must keep today's look unchanged. Values that would break sampling, such as a zero, negative or NaN speed or a negative strength, should be refused early with a clear message.

Today the inner animator in AnimatedModel calls m_267799_ with the frog walk clip, limbSwing and limbSwingAmount, followed by two literal 1f arguments. The comment right above the call explains their effect. The first is a playback speed, so limbSwing 2 is sampled 2 × 50 × 1 = 100 ms into the clip. The second scales limbSwingAmount before the cap at full strength. Because both are literals, every kumak moves identically, and the only way to get a slower or gentler gait is to copy the renderer and the whole AnimatedModel.

I want both numbers to become construction-time settings. AnimatedModel gets two final fields, walkSpeed and walkStrength, set by its constructor. The animator reads them in place of the literals. The renderer keeps its Context-only constructor, which forwards to a new three-argument constructor using two public defaults of 1f. The renderer registration passes KumakRenderer::new to registerEntityRenderer, whose provider takes only a Context. The method reference therefore still resolves to the one-argument constructor and gets exactly today's values.

I considered reading the values from the entity at animation time, for example by size or age. That would tie the renderer to entity state it does not use now, and the header comment stresses that the clip follows walking alone. Another option is to pass them in on every m_6973_ call, but the signature of that method is fixed by the model. A per-renderer setting is the smallest step and keeps the animation a function of limb swing.

The anonymous HierarchicalModel is built in a field initializer before the AnimatedModel constructor body runs. Its javadoc already explains why root being null at that point does no harm: it is read at call time. The same reasoning covers the new fields, which are still 0 during construction but are read only when m_6973_ runs, so I extend that javadoc instead of restructuring the class. The header comment says the clip is sampled from limb swing alone, and that is now incomplete. I rewrite it to say the sample is scaled by a fixed speed and strength chosen when the renderer is built, 1 and 1 by default. The comment at the call site gets a second example.

Validation belongs in the AnimatedModel constructor, because the renderer's constructor has to call super first. The model is built as an argument to that call, so the check still runs before the renderer exists. I reject walkSpeed unless it is above 0, written as !(walkSpeed > 0f) so that NaN fails too. A negative speed would sample the clip at negative times, and zero would freeze it on the first frame. For strength I reject anything that is not at least 0 by the same pattern. Zero strength is allowed, since it simply applies nothing, and so is a strength above 1, since the existing cap already limits the product to full strength. I throw IllegalArgumentException with the offending value in the message.

Here are two worked inputs. With limbSwing 2 and limbSwingAmount 0.4 through the default constructor, both the present and the new lines sample the clip 100 ms in and apply it at 0.4 strength. With a renderer built with walkSpeed 2 and walkStrength 0.5, the same input samples 2 × 50 × 2 = 200 ms in and applies 0.4 × 0.5 = 0.2. With limbSwingAmount 3 and strength 0.5, the product 1.5 is still capped at full strength.

Nothing else in the file needs to change: the texture location, the 0.5 shadow radius and the order of animator then Modelkumak posing all stay. A test should check three things. The Context-only constructor must still yield speed 1 and strength 1. A custom renderer must pass its two values through to the sampling call. And zero, negative or NaN speeds, and negative or NaN strengths, must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * AnimatedModel first passes each pose call to a private HierarchicalModel over the same root
  * part, then lets Modelkumak's own m_6973_ run on the parts that model has just posed. The clip is
- * sampled from limb swing alone, so it follows walking rather than any AnimationState, and ticks,
- * head yaw and pitch matter only to Modelkumak.
+ * sampled from limb swing scaled by a fixed playback speed and applied at limb swing amount times a
+ * fixed strength, both chosen when the renderer is built (1 and 1 by default), so it follows walking
+ * rather than any AnimationState, and ticks, head yaw and pitch matter only to Modelkumak.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -20,8 +21,21 @@
  * animations.
  */
 public class KumakRenderer extends MobRenderer<KumakEntity, Modelkumak<KumakEntity>> {
+	/** Playback speed of the walk clip used when none is given. */
+	public static final float DEFAULT_WALK_SPEED = 1f;
+	/** Strength of the walk clip used when none is given. */
+	public static final float DEFAULT_WALK_STRENGTH = 1f;
+
 	public KumakRenderer(EntityRendererProvider.Context context) {
-		super(context, new KumakRenderer.AnimatedModel(context.m_174023_(Modelkumak.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_STRENGTH);
+	}
+
+	/**
+	 * @param walkSpeed how fast the walk clip plays per unit of limb swing; must be above 0
+	 * @param walkStrength how strongly the clip is applied per unit of limb swing amount; must not be negative
+	 */
+	public KumakRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkStrength) {
+		super(context, new KumakRenderer.AnimatedModel(context.m_174023_(Modelkumak.LAYER_LOCATION), walkSpeed, walkStrength), 0.5f);
 	}
 
 	@Override
@@ -31,9 +45,11 @@
 
 	private static final class AnimatedModel extends Modelkumak<KumakEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkStrength;
 		/**
-		 * Never drawn; its m_142109_ reads root from the enclosing model at call time, so root
-		 * still being null while this field is built does no harm.
+		 * Never drawn; it reads root, walkSpeed and walkStrength from the enclosing model at call
+		 * time, so their being unset while this field is built does no harm.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<KumakEntity>() {
 			@Override
@@ -45,15 +61,22 @@
 			public void m_6973_(KumakEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				// Parts are reset first so that offsets left from earlier frames don't add up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// For limbSwing 2 the clip is sampled 100 ms in (2 × 50 × 1); limbSwingAmount 0.4
-				// applies it at 0.4 strength, and any amount above 1 is capped at full strength.
-				this.m_267799_(FrogAnimation.f_232336_, limbSwing, limbSwingAmount, 1f, 1f);
+				// For limbSwing 2 and walkSpeed 1 the clip is sampled 100 ms in (2 × 50 × 1), and walkSpeed 2
+				// samples it 200 ms in; limbSwingAmount 0.4 applies it at 0.4 × walkStrength, and any product
+				// above 1 is capped at full strength.
+				this.m_267799_(FrogAnimation.f_232336_, limbSwing, limbSwingAmount, walkSpeed, walkStrength);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkStrength) {
 			super(root);
+			if (!(walkSpeed > 0f))
+				throw new IllegalArgumentException("walkSpeed must be above 0, got " + walkSpeed);
+			if (!(walkStrength >= 0f))
+				throw new IllegalArgumentException("walkStrength must not be negative, got " + walkStrength);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkStrength = walkStrength;
 		}
 
 		@Override
